The layout phase and block type tables only go one way: a code turns into a name, but a name such as "LayingOut" or "NotUsed" read back from a log or a saved debug string cannot be turned into its code again. Add the reverse lookup for both tables, with a clear result for text that names no entry, so names round-trip to the same codes.

Today phaseName maps codes 1 to 5 to Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and Idle, and it returns the four-letter text "null" for anything else. blockTypeName does the same for 1, 2 and 3 with InMeasureBlock, InLayoutBlock and NotUsed. Both are pure functions of the code, but nothing goes the other way. Code that holds only a name, for example one parsed from a trace line, has to copy the table itself, and such a copy drifts as soon as one side changes. The inverse belongs right next to the forward mapping so the two can be read and checked together.

I keep the lookups in the same plain style as the forward methods, a chain of comparisons returning int literals, rather than building a shared array or map. A table structure would be tidier, but it would mean touching the existing methods as well. The file's helpers are all stateless one-liners or short branch chains, and a static table would add state this class does not otherwise have. Each comparison is written as the literal calling equals on the argument, so a null name simply fails every test without any separate branch.

The result for unknown text needs care. Neither table uses 0 as a code, and both forward methods turn 0 into "null", so 0 is the natural answer for a name that matches nothing. That keeps the round trip consistent. phaseName of phaseCode of "Bogus" is "null", and phaseCode of "null" is 0, so an unknown value stays unknown through any number of round trips. I do not throw, unlike frameTypeName and codeToId, because these two tables already treat out-of-range input as a soft "null" rather than an error, and the reverse should match that. Matching is exact and case-sensitive. "idle" gives 0 while "Idle" gives 5, which is what a round trip of real names needs and avoids guessing at loose spellings.

For example, phaseCode("LookaheadLayingOut") gives 4 and phaseName(4) gives "LookaheadLayingOut" back. blockTypeCode("InLayoutBlock") gives 2, blockTypeCode("NotUsed") gives 3, and blockTypeCode(null) gives 0. Today none of these calls exist, so a caller holding "InLayoutBlock" has no way to reach 2 from this class. The forward methods stay as they are, and nothing else in the class changes. The existing caller of applyLayoutAndMark is unaffected.

A test should loop over codes 1 to 5 and 1 to 3 and assert that the reverse of the name is the original code. It should also pin the 0 result for "null", for the empty string, for a null reference and for a wrong-case name, so that later changes to either table keep both directions in step.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * The reverse of phaseName: each of its five names gives back its code 1 to 5. Any other text,
+     * including "null", and a null reference give 0, which phaseName turns back into "null".
+     */
+    public static int phaseCode(String name) {
+        if ("Measuring".equals(name)) {
+            return 1;
+        }
+        if ("LookaheadMeasuring".equals(name)) {
+            return 2;
+        }
+        if ("LayingOut".equals(name)) {
+            return 3;
+        }
+        if ("LookaheadLayingOut".equals(name)) {
+            return 4;
+        }
+        if ("Idle".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1, 2 and 3 give InMeasureBlock, InLayoutBlock and NotUsed. The nested conditional
      * returns the text "null" for every other code.
      */
@@ -122,6 +145,20 @@
             return "InMeasureBlock";
         }
         return i != 2 ? i != 3 ? "null" : "NotUsed" : "InLayoutBlock";
+    }
+
+    /**
+     * The reverse of blockTypeName: its three names give 1, 2 and 3, and anything else, including
+     * "null" and a null reference, gives 0.
+     */
+    public static int blockTypeCode(String name) {
+        if ("InMeasureBlock".equals(name)) {
+            return 1;
+        }
+        if ("InLayoutBlock".equals(name)) {
+            return 2;
+        }
+        return "NotUsed".equals(name) ? 3 : 0;
     }
 
     /**
